Lazy loading through firstLoad only works for fragments inside a ViewPager, because only setUserVisibleHint ever marks a fragment as visible. Fragments that the main screen switches with add/hide/show never get that hint, so their firstLoad never runs. Such fragments should be able to opt in to having firstLoad run the first time they are actually shown. Pager-based fragments should keep today's behaviour.

The lazy-load path runs through visibleToUser, which calls firstLoad once while isFirst is true. There are two ways to reach it. One is setUserVisibleHint(true) after the view exists. The other is onResume, but only when isViewVisible is already true, and only setUserVisibleHint sets that flag. The field comment says as much: onResume alone never triggers firstLoad. The main activity adds fragments through a FragmentTransaction. A fragment switched that way with hide and show never receives a user-visible hint. Its isViewVisible stays false and its firstLoad override is dead code. Today such fragments have to do all their loading in initData or onResume, so they lose the point of the base class's lazy load.

I could treat every resumed, non-hidden fragment as visible by default. That breaks the pager case. A ViewPager resumes the neighbouring pages too, and they are not hidden, so a page that overrides firstLoad, as the order list does, would load before the user ever sees it. So the new behaviour has to be opt-in. I want a protected hook that returns false by default, so that existing subclasses behave exactly as now. A subclass that is switched with show and hide overrides it to return true. A boolean field set in the constructor would also work. An overridable method fits better, though, because the class already exposes its configuration through overridable methods like getContentLayoutId and initPresenter.

For an opted-in fragment there are two moments when it becomes visible. The first is onResume while not hidden. This covers the fragment that is added and shown right away, since onActivityCreated runs before onResume. The second is onHiddenChanged(false). Calling show() on a fragment that is already resumed does not pass through onResume again, so that case needs its own override. That override checks isViewCreate, the same as setUserVisibleHint does, so it never loads before a view exists. In onResume the new check sits in an else branch after the existing isViewVisible test. That way a pager fragment with a true hint takes exactly the path it takes today. isFirst still guarantees a single firstLoad, however many times show and resume fire. The field comment on isViewVisible becomes inaccurate for opted-in fragments, so I qualify it.

Here is an example with a fragment that opts in, is added hidden, and later shown. Today: onResume sees isViewVisible false, show() fires onHiddenChanged, which the base ignores, and firstLoad never runs. Afterwards: onResume skips the load because isHidden() is true, then onHiddenChanged(false) finds isViewCreate true and firstLoad runs once. A second show after a hide calls visibleToUser again, but isFirst is false, so nothing more happens. A fragment that does not override the hook gets false from loadWhenShown(), so neither new path fires and its behaviour is unchanged.

A test should cover four cases. An opted-in fragment added visible loads on its first resume. One added hidden loads only when shown, and exactly once. A default fragment added the same way never calls firstLoad without a hint. A pager fragment that is resumed but not hinted still waits for setUserVisibleHint(true).

@@ -50,7 +50,7 @@
     private boolean isViewCreate = false;
     /**
      * Last hint received; it stays false unless setUserVisibleHint(true) is called, so onResume
-     * alone never triggers firstLoad.
+     * alone never triggers firstLoad unless loadWhenShown returns true.
      */
     private boolean isViewVisible = false;
     /**
@@ -143,7 +143,29 @@
         // runs only once.
         if(this.isViewVisible){
             visibleToUser();
-        }
+        } else if (loadWhenShown() && !isHidden()) {
+            // Fragments switched with add/hide/show never get a hint, so being resumed and not
+            // hidden counts as visible for them.
+            visibleToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed does not pass through onResume again.
+        if (!hidden && isViewCreate && loadWhenShown()) {
+            visibleToUser();
+        }
+    }
+
+    /**
+     * Override to return true for fragments switched with FragmentTransaction show/hide instead of
+     * a ViewPager; firstLoad then runs the first time the fragment is resumed while not hidden, or
+     * is shown after its view exists.
+     */
+    protected boolean loadWhenShown() {
+        return false;
     }
 
     protected void visibleToUser() {
